The app only knows about activities that register themselves with pushActivity. A screen that a library brings in never does this, so clear() and exit() leave it open and topActivity overlooks it. There is also no way to tell whether the app is on screen.

Track every activity in the process, whatever class it extends. Let code ask whether the app is in the foreground, and let the application class react when that changes. A rotation must not count as leaving. Existing pushActivity and popActivity callers must keep working, without an activity being listed twice.

The activities list is filled only through pushActivity, and the comment above the list says that BaseActivity is what calls it, in onCreate, with the matching pop in onDestroy. Tracking therefore depends on inheritance: an activity that does not extend BaseActivity, and does not make the calls itself, is never in the list. Screens that come with a library are the typical case, because we cannot change their superclass.

The gap matters because the list is the only input to the functions around it. clear() loops over the list and calls finish() on each entry, exit() starts by calling clear(), and topActivity is activities.last(). MainActivity and the exit listener of the first-run dialog both call GenApp.clear(), and a library screen that is open at that moment survives the call. When exit() then ends the process, Android may start it again to restore the activity that is still in the task.

Take a BaseActivity screen A that opens a library screen B. Today the list holds [A], so topActivity returns A although B is in front, and clear() finishes A and leaves B. With tracking done by the application, the list holds [A, B], topActivity returns B, and clear() finishes both. This is a visible difference for anyone who reads topActivity, but it matches its role as the last created activity better than the present result does.

The platform already offers the right source for this. Application has registerActivityLifecycleCallbacks, which reports each activity of the process from creation to destruction. GenApp is the Application, so it can register one tracker in onCreate, before any activity exists. The alternative is to ask each screen to call pushActivity, which is the arrangement we have now, and it cannot reach library code. Activities that run in another process or in another app stay outside the list, because the callbacks cover one process only.

BaseActivity keeps calling pushActivity and popActivity, and both stay public with the same signatures. Its screens now arrive twice, once from the tracker and once from the base class. Without a guard the list would become [A, A]. The two pops would balance that in the end, but until then clear() would finish A twice. So pushActivity adds an activity only when it is not in the list yet, and whichever call comes first decides the position. The second popActivity finds nothing to remove, which ArrayList.remove accepts quietly.

The same callbacks can answer the foreground question, which has no answer in the present code. The process counts as in the foreground while at least one activity is between onStart and onStop. I use start and stop instead of resume and pause, because a paused activity can still be visible behind a dialog-style screen. When A opens B, B starts before A stops, so the set of started activities does not become empty during an ordinary move between screens.

Rotation is the exception. The old instance stops and is destroyed before its replacement starts, so the set is empty for a moment. Looking only at the set would report a background and then a foreground change on each rotation. updateForeground therefore also treats the app as visible when it was in the foreground and the activity at hand has isChangingConfigurations set. For a single rotated screen, isForeground stays true through stop, destroy and the new start, and neither hook runs.

That exception could leave the flag stuck. If the replacement calls finish() in its own onCreate, it never starts, and so it never stops either. For this reason onActivityDestroyed also calls updateForeground: the replacement is destroyed with no configuration change under way, the set is empty, and the flag becomes false. Destroying an activity while the app is already in the background changes nothing, because the function returns when the computed value equals the current one.

I offer the change as two open functions, onForeground and onBackground, instead of an event on a bus. GenApp is already meant to be extended, and App does so and overrides onCreate, so an overridable function is the form that fits. Both do nothing by default, so App needs no change. isForeground is assigned before the hook runs, so an override that reads it sees the new value.

I keep isForeground and the set of started activities on the instance and not in the companion object. They describe one running Application, and a test that creates a fresh one should begin with false and an empty set. The activities list stays where it is, because pushActivity and popActivity are called on GenApp itself. A process that is started only for a service also reports false, since no activity has started in it.

clear() must not touch the set of started activities. finish() only requests the end of an activity, and the screen is still there until onStop arrives, so isForeground turns false through the normal callback. exit() is different, because the process ends before those callbacks can be delivered. An override of onBackground that saves something would miss that case, so the comment on exit() should say so.

A test should start an activity that does not extend BaseActivity and check that topActivity returns it and that clear() finishes it. A second should push the same activity twice, pop it once, and check that it is gone from the list. For the foreground part, a GenApp subclass that counts hook calls is enough: launching one screen gives one onForeground, opening a second adds nothing, recreating a screen adds nothing, and stopping the last one gives one onBackground. The replacement that finishes in onCreate deserves its own case, because only the call from onActivityDestroyed covers it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import cn.garberio.appcore.BuildConfig
 import cn.garberio.appcore.dagger.component.CoreComponent
@@ -17,13 +18,75 @@
      */
     lateinit var coreComponent: CoreComponent
 
+    /**
+     * True while at least one activity of this process is started; a configuration change does
+     * not interrupt it.
+     */
+    var isForeground = false
+        private set
+
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Follows every activity of this process, whichever class it extends.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            pushActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            updateForeground(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            popActivity(activity)
+            updateForeground(activity)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(activityTracker)
         preferencesHelper = PreferencesHelper(this)
         coreComponent = DaggerCoreComponent.builder()
             .coreModule(CoreModule(this))
             .build()
+    }
+
+    /**
+     * Called when the first activity starts while the app is in the background.
+     */
+    protected open fun onForeground() {}
+
+    /**
+     * Called when the last started activity is gone and no replacement is on its way.
+     */
+    protected open fun onBackground() {}
+
+    /**
+     * An activity that is being recreated stops before its replacement starts, so the app keeps
+     * its foreground state in between.
+     */
+    private fun updateForeground(activity: Activity) {
+        val visible = startedActivities.isNotEmpty() ||
+            (isForeground && activity.isChangingConfigurations)
+        if (visible == isForeground) return
+        isForeground = visible
+        if (visible) onForeground() else onBackground()
     }
 
     /**
@@ -75,8 +138,8 @@
         }
 
         /**
-         * Activities in the order they were created; BaseActivity pushes in onCreate and pops in
-         * onDestroy.
+         * Activities in the order they were created, each listed once. The activity tracker pushes
+         * and pops all of them; BaseActivity also pushes in onCreate and pops in onDestroy.
          */
         private val activities = ArrayList<Activity>()
 
@@ -86,7 +149,7 @@
         val topActivity: Activity get() = activities.last()
 
         fun pushActivity(activity: Activity) {
-            activities.add(activity)
+            if (activity !in activities) activities.add(activity)
         }
 
         fun popActivity(activity: Activity) {
@@ -94,7 +157,7 @@
         }
 
         /**
-         * Finishes every tracked activity.
+         * Finishes every tracked activity, including those that libraries bring in.
          */
         fun clear() {
             activities.toList().forEach { it.finish() }
@@ -102,7 +165,8 @@
         }
 
         /**
-         * Finishes every tracked activity and ends the process.
+         * Finishes every tracked activity and ends the process. The process ends at once, so
+         * do not rely on onBackground() being called.
          */
         fun exit() {
             clear()
